The scripted engine damage check is hard to read because its single tick method carries the preparation work inline. Raising the ship to orbit speed and filling each engine with energy, coal or fluid sit in the middle of the numbered steps, and the same read of the ship's linear velocity is written out three times. Please simplify the method so the steps read as a short script, with the preparation kept apart and the velocity read written once. Order of operations, failure messages, log text and the result of every tick must stay exactly as they are.

The tick method is meant to be a script: a counter goes up and the count selects what happens. In the first step, though, about eighteen lines after `be.setDigitalInput(0)` are pure mechanics. They read the ship's position, work out an upward offset from its frame, teleport the body, sync the logical pose, refresh the last pose and bounding box, and then correct the velocity. Only after all that does the loop over engine ids begin, so a reader has to get through physics bookkeeping before seeing what the step is for.

The same thing happens where the engines are prepared for breaking. Inside the loop over `variants`, three type tests hand out energy, coal or fluid, and the fluid case runs on through a registry search and a failure branch. Only below it does the loop reach the control mode that asks every engine to fire. The comment above the loop already summarises the whole block as stocking each engine with its own resource, which suggests to me that it wants to be one named operation.

There is real duplication too. `RigidBodyHandle.of(ship).getLinearVelocity(new Vector3d())` is written out in full three times: once to compute the launch correction, once for the log line saying the engine types are disabled, and once for the final passed line. In both log lines it is long enough to dominate an argument that should simply read as the ship's speed.

I want three small private helpers. `launch` takes the ship and performs the climb and the velocity correction. `velocity` takes the ship and returns the vector. `stock` takes one engine and fills it. The tick method then has one call where each block stood, and the two log statements become `velocity(ship).length()`. Nothing needs to be passed beyond the ship or the engine, because neither block leaves a local that the following lines use.

I considered giving every numbered step its own method and making tick a plain dispatcher. That would shuffle the assertions around as well, and the assertions are the part I most want to stay put: next to the counts that trigger them they read well already. Another option is a helper that takes a condition and a message to shorten the failure branches. Several messages are built from the engine's class, so that would either construct strings on every pass or need suppliers, and it would touch only one failure branch in the preparation blocks.

The order inside the launch matters, so I keep it. The offset comes from mapping a point 350000 up and the local origin and subtracting them, the body is teleported, the logical position is set, and the last pose and bounding box are refreshed, with the velocity read only after that. I also keep asking for the body handle afresh at each use, as the present lines do, and do not hold one across the teleport. Whether a handle stays valid through a teleport is a question this change has no need to raise.

Take a ship at (100, 64, -20) with a frame that applies no rotation or scaling. The mapped difference is (0, 350000, 0), whatever translation the frame carries, so the target is (100, 350064, -20). The present lines compute that inline, and `launch` computes it from the same expressions. The position is copied into a new vector before the offset is added, so the pose object is still not altered until the explicit `set` call.

For the velocity, suppose the body is moving at (0, -12, 5) when it is read. Today `current` holds that vector and the added amount is (0, 30000, 0) minus it, which is (0, 30012, -5), leaving the ship at (0, 30000, 0). With the helper, the subtraction takes `velocity(ship)` directly and yields the same (0, 30012, -5). The named local goes away because it is used once. The subtraction writes into the freshly built target vector, not into the one that was read.

One small ordering detail differs on paper: the handle that receives the added velocity is now obtained just before the velocity is read, where today it is obtained just after. Both are lookups on the same ship with no call between them that moves it, so I expect no effect. The angular argument remains a zero vector, so any spin is left as it is now.

In `stock` I keep the three type tests as independent ifs and do not turn them into an else chain or early returns. The fluid test carries its own `!engine.isIon() && !engine.isCreative()` guards, which hints that the types overlap in ways the class names do not settle. An else chain would assume that an engine matching one test never needs another. Separate tests need no such assumption and treat every engine as they do now.

The fluid branch also keeps its two distinct ways of failing. If no source fluid is accepted as fuel, `orElseThrow` raises its usual exception. If the handler is null or `fill` accepts nothing, the `IllegalStateException` beginning "No fuel in fixture engine" names the engine's class. Both escape the helper uncaught just as they escape the loop today. The null check still comes before the fill, so a missing handler yields the readable message.

I place `stock` directly after the method that turns an engine's contents into a single number, since the two are counterparts. Solid fuel shows the pairing: the stocking step sets 16 coal, and the reading multiplies the count by 100000 and adds the remaining burn time, so with none burning it gives 1600000 before and after this change. Anyone who adds an engine type with a new kind of resource then finds the filling and the reading side by side.

Comments have to travel with the code. The notes on the frame mapping, the pose refresh and the fuel search go along with their lines. The remark about repairs happening on a fast-moving ship explains the purpose of the launch as a whole, so it belongs in that helper's description, and the inline comment there only needs to explain the arithmetic. The sentence about stocking before breaking stays above the loop, because it concerns the order of the loop and remains true.

Outside this class, the rocket validation assigns the result of `tick` to its passed flag and the client validation reads the public `ticks` counter, so the signature and the counter stay untouched and the helpers are private. The check is itself a test, so the useful confirmation is a full scripted run that still ends in the passed log line with a plausible speed. I would look in particular at that speed and at the earlier one reported when the engines are disabled, since both now come through `velocity`.

@@ -81,24 +81,7 @@
                 throw new IllegalStateException("Surface engine exposed to space debris");
             }
             be.setDigitalInput(0);
-            Vector3d pos = ship.logicalPose().position();
-            HugeSurfaceFrame frame = SpaceNavigation.frame(ship);
-            // Mapping local (0, 350000, 0) and the local origin, then subtracting, gives the
-            // frame's upward offset in scene space without the frame's translation.
-            Vector3d delta = frame.localToScene(new Vector3d(0, 350_000, 0))
-                .sub(frame.localToScene(new Vector3d()));
-            Vector3d moved = new Vector3d(pos).add(delta);
-            RigidBodyHandle.of(ship).teleport(moved, ship.logicalPose().orientation());
-            ship.logicalPose().position().set(moved);
-            // Last pose and bounding box are refreshed so they match the teleported body and
-            // logical pose.
-            ship.updateLastPose();
-            ship.updateBoundingBox();
-            Vector3d current = RigidBodyHandle.of(ship).getLinearVelocity(new Vector3d());
-            // Adding target minus current velocity leaves exactly 30000 upward, so later repairs
-            // happen on a fast-moving ship.
-            RigidBodyHandle.of(ship).addLinearAndAngularVelocity(
-                new Vector3d(0, 30_000, 0).sub(current), new Vector3d());
+            launch(ship);
             int i = 0;
             for (String id : List.of("thruster", "ion_thruster", "vector_thruster",
                     "liquid_vector_thruster", "creative_vector_thruster", "solid_fuel_thruster")) {
@@ -140,28 +123,7 @@
             // Each engine is stocked with its own resource before being broken, so the later
             // unchanged-resource check can catch consumption.
             for (AbstractThrusterBlockEntity engine : variants) {
-                if (engine instanceof IonThrusterBlockEntity ion) {
-                    ion.getEnergyHandler(null).receiveEnergy(1_000_000, false);
-                }
-                if (engine instanceof SolidFuelThrusterBlockEntity solid) {
-                    solid.setFuelStack(new ItemStack(Items.COAL, 16));
-                }
-                if (engine instanceof ThrusterBlockEntity liquid
-                        && !engine.isIon() && !engine.isCreative()) {
-                    IFluidHandler handler = liquid.getFluidHandler(null);
-                    // Picks the first registered source fluid this engine accepts as fuel;
-                    // orElseThrow fails the run if there is none.
-                    Fluid fuel = BuiltInRegistries.FLUID.stream()
-                        .filter(f -> f.isSource(f.defaultFluidState())
-                            && liquid.getFuelProperties(f) != null)
-                        .findFirst().orElseThrow();
-                    if (handler == null || handler.fill(
-                            new FluidStack(fuel, 1_000),
-                            IFluidHandler.FluidAction.EXECUTE) == 0) {
-                        throw new IllegalStateException("No fuel in fixture engine "
-                            + engine.getClass());
-                    }
-                }
+                stock(engine);
                 // Peripheral control with input 1 asks every engine to fire, so any thrust
                 // afterwards comes from a broken engine still running.
                 engine.setControlMode(AbstractThrusterBlockEntity.ControlMode.PERIPHERAL);
@@ -185,7 +147,7 @@
                 throw new IllegalStateException("Damage did not survive reload");
             }
             StellarAscent.LOGGER.info("THRUSTER DAMAGE: all seven engine types disabled "
-                + "at speed {}", RigidBodyHandle.of(ship).getLinearVelocity(new Vector3d()).length());
+                + "at speed {}", velocity(ship).length());
         }
         if (ticks >= 31) {
             for (AbstractThrusterBlockEntity engine : variants) {
@@ -246,10 +208,38 @@
             StellarAscent.LOGGER.info("THRUSTER DAMAGE PASSED: space-only exposure, closest "
                 + "ship/random engine, seven native types, zero thrust/fuel/energy, persistent "
                 + "damage, interrupted repair, actual spanner use for 60 ticks, resumed control; "
-                + "speed={}", RigidBodyHandle.of(ship).getLinearVelocity(new Vector3d()).length());
+                + "speed={}", velocity(ship).length());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Raises the ship 350000 along its frame's vertical and leaves it climbing at 30000, so that
+     * it counts as in space and later repairs happen on a fast-moving ship.
+     */
+    private static void launch(ServerSubLevel ship) {
+        Vector3d pos = ship.logicalPose().position();
+        HugeSurfaceFrame frame = SpaceNavigation.frame(ship);
+        // Mapping local (0, 350000, 0) and the local origin, then subtracting, gives the
+        // frame's upward offset in scene space without the frame's translation.
+        Vector3d delta = frame.localToScene(new Vector3d(0, 350_000, 0))
+            .sub(frame.localToScene(new Vector3d()));
+        Vector3d moved = new Vector3d(pos).add(delta);
+        RigidBodyHandle.of(ship).teleport(moved, ship.logicalPose().orientation());
+        ship.logicalPose().position().set(moved);
+        // Last pose and bounding box are refreshed so they match the teleported body and
+        // logical pose.
+        ship.updateLastPose();
+        ship.updateBoundingBox();
+        // Adding target minus current velocity leaves exactly 30000 upward.
+        RigidBodyHandle.of(ship).addLinearAndAngularVelocity(
+            new Vector3d(0, 30_000, 0).sub(velocity(ship)), new Vector3d());
+    }
+
+    /** Reads the current linear velocity of the ship's body into a fresh vector. */
+    private static Vector3d velocity(ServerSubLevel ship) {
+        return RigidBodyHandle.of(ship).getLinearVelocity(new Vector3d());
     }
 
     /**
@@ -267,4 +257,32 @@
         }
         return be.getFuelAmountMb();
     }
+
+    /**
+     * Fills the engine with what it runs on: energy for ion engines, coal for solid fuel ones and
+     * an accepted fluid for liquid ones. Creative engines get no fluid.
+     */
+    private static void stock(AbstractThrusterBlockEntity engine) {
+        if (engine instanceof IonThrusterBlockEntity ion) {
+            ion.getEnergyHandler(null).receiveEnergy(1_000_000, false);
+        }
+        if (engine instanceof SolidFuelThrusterBlockEntity solid) {
+            solid.setFuelStack(new ItemStack(Items.COAL, 16));
+        }
+        if (engine instanceof ThrusterBlockEntity liquid
+                && !engine.isIon() && !engine.isCreative()) {
+            IFluidHandler handler = liquid.getFluidHandler(null);
+            // Picks the first registered source fluid this engine accepts as fuel;
+            // orElseThrow fails the run if there is none.
+            Fluid fuel = BuiltInRegistries.FLUID.stream()
+                .filter(f -> f.isSource(f.defaultFluidState())
+                    && liquid.getFuelProperties(f) != null)
+                .findFirst().orElseThrow();
+            if (handler == null || handler.fill(new FluidStack(fuel, 1_000),
+                    IFluidHandler.FluidAction.EXECUTE) == 0) {
+                throw new IllegalStateException("No fuel in fixture engine "
+                    + engine.getClass());
+            }
+        }
+    }
 }
